On the address list, tapping a non-default row sends a request to make it the default and then reloads the list. Nothing stops a second tap before the first answer arrives. Two requests can race on the server. Their reloads can also come back in the wrong order, so the list may show a different default from the one the server holds. Any slow load, including the one started on resume, can overwrite a newer one.

The list should accept only one default change at a time, and only the newest load should ever fill it. A failed change should leave the list showing the server's current state.

Two paths start `loadAddresses` today. `onResume` runs it on every show. The success callback of `setDefaultAddress` runs it after a row becomes the default. Either of those can overlap with the other, or with a second run of itself. Each run hands its result straight to `adapter.setDatas` and `notifyDataSetChanged`. Whichever response arrives last therefore wins, no matter which request was sent last.

The item click listener adds to this. It checks only whether the tapped bean's default flag is "0". It has no notion of a change already being in flight.

Take a concrete case. Row B has flag "1" and row C has flag "1". The user taps B and then C within a moment. Today that sends two `setDefaultAddress` requests. The default the server ends up with depends on the order in which it processes them, not on which tap came last. Each success then starts its own reload.

If the reload started after B's success is slower than the one started after C's, the adapter is filled second with the B-default list. The screen then shows B as the default while the server may hold C. The page has no later event that corrects this until the next resume.

I see two separate weaknesses, and I want both fixed. The first is that more than one default change can be pending. The second is that an older load's answer may replace a newer one. Fixing only the first still leaves the resume load racing the post-change load. Fixing only the second still lets two set-default requests race on the server.

For the first, I keep a `settingDefault` flag that is true from the moment a request is sent until its callback runs, on success or on error. While it is true, the click listener returns before even looking up the item. A small `setSettingDefault` helper flips the flag and also disables `addressListContent`. A disabled ListView ignores touches, so the rows stop reacting visibly while the request is pending. The flag stays as the real guard, because clicks can reach `onItemClick` by other routes such as accessibility actions.

I considered queueing the second tap and sending it after the first finishes. I rejected that: the list would briefly show a state the user never chose. Simply refusing taps during the short request is easier to reason about.

For the second weakness, I number the loads. Each call to `loadAddresses` increments `loadGeneration` and captures the new value in a final local. Both callbacks compare that captured number with the field and return early when they differ. Only the load started last can touch the adapter or show a toast.

Dropping a stale error silently is right here. A newer load is already on its way, and it will report its own outcome. Showing the older failure on top of a newer success would only confuse the user.

I thought about skipping the `onResume` load while a default change is pending, since the change's own callback reloads anyway. That would make the page depend on that callback always arriving. If it were ever lost, the list would never refresh on later resumes, and the flag would stay set. So `onResume` stays unconditional, and the numbering keeps its answer from overriding the post-change reload when that one is newer.

On error, the current code only shows a toast. A failed set-default often means the list was stale, for example a row removed elsewhere. Reloading after the toast puts the rows back in line with the server. It is one extra request on a rare path, and the numbering keeps it safe against other loads.

Edge cases come next. Tapping the current default row (flag "0") still sends nothing and does not set the pending flag, so the list stays enabled. A null flag still counts as not default and is still sent. A null list from the server still becomes an empty list and clears the rows. If the activity is destroyed while a request is pending, the flag simply dies with it. The presenter's `destroy` probably stops further callbacks, which still has to be checked, but the numbering would drop a late load answer either way only if a newer load had started.

With the new lines, the B-then-C example plays out differently. The tap on B sets `settingDefault` and disables the list. The tap on C is ignored. One request goes out and, on success, clears the flag and starts load number N. If a resume started load N−1 earlier and it answers after N, its result is discarded. The screen ends with B as the default, matching the server.

A second example covers a resume during the change. The user opens the add page from the add button while B's change is pending and then returns. That starts load N, and B's success then starts N+1. Only N+1 fills the list.

Callers that open the list through `openAddressList` keep getting the same activity, started with the same jsonBody handling. `showSelectView` and `backpage` still reach the adapter unchanged.

A test should pin down four things. A second tap while a `setDefaultAddress` callback is outstanding produces no second request. The list is disabled during that window and enabled again after success or error. An older `getAllAddress` response arriving after a newer one leaves the adapter with the newer data. A failed set-default is followed by a reload.

The header comment and the class Javadoc both describe what a tap does. I am updating them to mention the single pending change and the newest-load rule, so they stay true.

@@ -2,8 +2,11 @@
  * Lists the member's addresses through QhAddressPresenter into a QhAddressAdapter that starts
  * empty and is refilled by loadAddresses. The load runs in onResume, so the list appears on first
  * show and refreshes after returning from the add/edit page that the add button opens. Tapping a
- * row that is not already the default makes it the default, then reloads the list. showSelectView
- * and backpage from jsonBody go to the adapter unchanged.
+ * row that is not already the default makes it the default, then reloads the list; while that
+ * change is in flight the list takes no further taps, and a failed change reloads the list too.
+ * Each load is numbered and only the newest one may fill the adapter, so a slow earlier response
+ * never overwrites a later one. showSelectView and backpage from jsonBody go to the adapter
+ * unchanged.
  */
 package cn.com.ixrarex.bailianmobile.quickhome.activity;
 
@@ -27,13 +30,18 @@
 
 /**
  * My delivery addresses (page map_qh_address_list, {"showSelectView":bool, "backpage":..}): the
- * list is reloaded on every resume; a row's tap makes it the default, its pencil edits it.
+ * list is reloaded on every resume; a row's tap makes it the default, its pencil edits it. Only
+ * one default change runs at a time, and only the newest load is shown.
  */
 public class QhAddressListActivity extends QhBaseViewActivity {
 
     private ActivityQhAddressListBinding binding;
     private QhAddressPresenter presenter;
     private QhAddressAdapter adapter;
+    /** Number of the newest loadAddresses call; responses carrying an older number are dropped. */
+    private int loadGeneration;
+    /** True from a setDefaultAddress request until its answer arrives. */
+    private boolean settingDefault;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,13 +65,20 @@
         binding.addressListContent.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (settingDefault) {
+                    // A second tap while one change is pending would race it on the server, and
+                    // the winner would depend on response order rather than on the last tap.
+                    return;
+                }
                 QhPreAddrInfoBean bean = adapter.getItem(position);
                 // A default flag of "0" marks the default row, so tapping it sends nothing.
                 // TextUtils.equals treats a null flag as not default, so such a row is still sent.
                 if (!TextUtils.equals("0", bean.getDefaultFlag())) {
+                    setSettingDefault(true);
                     presenter.setDefaultAddress(bean.getAddressId(), new ApiCallback<String>() {
                         @Override
                         public void onSuccess(String result) {
+                            setSettingDefault(false);
                             // The whole list is reloaded instead of patching one row, so every
                             // row's flag, including the old default's, comes from the server.
                             loadAddresses();
@@ -71,7 +86,11 @@
 
                         @Override
                         public void onError(Exception e) {
+                            setSettingDefault(false);
                             showToast(e.getMessage());
+                            // The tapped row may have gone stale, for example removed elsewhere,
+                            // so the list is reloaded to show what the server now holds.
+                            loadAddresses();
                         }
                     });
                 }
@@ -100,9 +119,15 @@
     }
 
     private void loadAddresses() {
+        // Resume, a finished default change and a failed one can each start a load, and their
+        // answers may arrive in any order; only the one started last may fill the list.
+        final int generation = ++loadGeneration;
         presenter.getAllAddress(new ApiCallback<QhPreAddrListBean>() {
             @Override
             public void onSuccess(QhPreAddrListBean result) {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // A null list becomes an empty one, so an account with no addresses clears the
                 // rows.
                 adapter.setDatas(result.getList() == null ? new ArrayList<QhPreAddrInfoBean>() : result.getList());
@@ -111,9 +136,19 @@
 
             @Override
             public void onError(Exception e) {
+                if (generation != loadGeneration) {
+                    // A newer load is already on its way and will report its own result.
+                    return;
+                }
                 showToast(e.getMessage());
             }
         });
+    }
+
+    private void setSettingDefault(boolean pending) {
+        settingDefault = pending;
+        // A disabled ListView ignores touches, so the rows also stop reacting visibly.
+        binding.addressListContent.setEnabled(!pending);
     }
 
     @Override
